Cards, e-wallets and mobile banking entries all carry a sort sequence in the payment response, but the mapped lists always come out in the order the response sent them. A screen that wants the intended order has to sort the display models itself, and by then a missing sequence has become zero and looks like a real one. Let callers ask for the lists in sequence order when mapping, at any level from the whole response down to a single list. Entries without a sequence should come last, and ties should keep their response order. Callers that do not ask must get exactly what they get today.

The three list mappers, `mapCardEntities`, `mapHistoryEntities` and `mapLimitEntities`, each call `map` directly on the incoming list, so the output order is whatever the response happened to use. The source elements do have a `sortSequence`, and for cards I can see it being copied onto the display model. The mapper therefore passes the ordering information along but never acts on it, and there is no way to ask it to.

Leaving the sort to the screen is worse than it first looks. The card mapper writes `it.sortSequence.orZeroInt()`, so a card with no sequence presumably arrives at the screen as 0, exactly like a card whose sequence really is 0. Anyone sorting the display models ascending would put the unnumbered cards first. Only the mapper still has the nullable value in hand, so the ordering belongs here, before the conversion.

I want this to be opt-in. The comments on `mapCardEntities` and `mapHistoryEntities` promise input order, and existing callers may depend on that, for example by matching display entries to response entries by index. A `sortBySequence: Boolean = false` parameter keeps that promise for everyone who does not pass it. Sorting unconditionally would be shorter, but it would silently reorder lists for callers that never asked.

The flag has to travel through the whole chain. `mapResultEntity` calls `mapDetailEntity`, which calls the two list mappers and `mapPaymentEntity`, which in turn calls `mapCardEntities`. If only the list mappers took the flag, a caller mapping the complete response could not use it, and that is probably the most common entry point. So each of the six public methods takes the parameter and hands it on. In `mapPaymentEntity` it affects only `cardList`; the current and maximum counts and the toggle have no order to change.

A default argument keeps ordinary Kotlin calls compiling, but Java callers do not see Kotlin defaults, and code already compiled against the one-argument methods would look for the old signatures. I put `@JvmOverloads` on each public method so the one-argument form still exists in the bytecode. Whether there are Java callers still has to be checked, but the annotation costs one line per method and removes the question.

The ordering rule should live in one place rather than be repeated three times, because the nulls-last part is easy to get subtly different between copies. The three element types share no common interface that I know of, so a private generic extension, `arrange`, takes the flag and a lambda that reads the sequence. With the flag off it returns the receiver itself, so the default path maps the same list as today. With it on, it uses `sortedWith` and `compareBy(nullsLast<Int>())`. This relies on `sortSequence` being an `Int?` on the source types, which is probably so given the `orZeroInt()` call on it.

Take three cards A, B and C with sequences 3, null and 1. Today `mapCardEntities` returns A, B, C, with displayed sequences 3, 0 and 1, assuming `orZeroInt` does what its name says. Without the flag the new code returns the same. With `sortBySequence = true` it returns C, A, B. B still displays 0, because the conversion to the display model is untouched, but it sits at the end, since the comparison used the original null. Sorting the display models instead would have given B, C, A.

Ties matter too, because a response could easily number two entries the same. `sortedWith` is stable, so wallets X, Y and Z with sequences 2, 1 and 2 come out as Y, X, Z, with X still ahead of Z. Several entries with no sequence likewise keep their relative order at the end. `sortedWith` also returns a new list, so the response object is never reordered under a caller that still holds it. A null list skips both `arrange` and `map` through the safe calls and still ends up as an empty list, whatever the flag says.

The comments need attention as well. The one on `mapCardEntities` says it keeps input order and size, and the one on `mapHistoryEntities` says one entry per element in input order. Both become conditional, so I reword them to say when the order changes, and I mention the flag in the description at the top of the file. The null handling and the rule for ties belong next to `arrange`, where the comparator is.

Tests should pin down the default first: an unsorted list mapped without the flag keeps its order. Then, for each of the three list kinds, the flag should give ascending order, with null sequences last and ties in input order. A genuine 0 alongside a null is the most valuable case, because it fails if someone later sorts on the converted value. Finally, one test through `mapResultEntity` with all three lists out of order shows that the flag reaches every branch, including the cards nested inside the summary.

@@ -3,7 +3,9 @@
  * strings and passing numbers and flags through orZeroInt and booleanOrFalse. mapResultEntity
  * starts the chain by handing its inner item to mapDetailEntity. That method calls the two list
  * mappers and the card summary mapper, and the summary mapper calls mapCardEntities. A null list
- * becomes an empty list, while a null item or summary stays null.
+ * becomes an empty list, while a null item or summary stays null. Each method also takes
+ * sortBySequence, off by default, which orders the lists by sortSequence and is handed down the
+ * same chain.
  */
 package mapping
 
@@ -29,23 +31,28 @@
      * Returns null only when the summary itself is null; otherwise it builds a display object even
      * if every field inside is missing.
      */
-    fun mapPaymentEntity(entity: CardSummary?): CardDisplay? {
+    @JvmOverloads
+    fun mapPaymentEntity(entity: CardSummary?, sortBySequence: Boolean = false): CardDisplay? {
         return entity?.let {
             CardDisplay().apply {
                 cardCurrent = entity.current.orZeroInt()
                 cardMaximum = entity.maximum.orZeroInt()
                 toggleOn = booleanOrFalse(entity.toggleOn)
-                cardList = mapCardEntities(entity.cardList)
+                cardList = mapCardEntities(entity.cardList, sortBySequence)
             }
         }
     }
 
     /**
-     * Keeps input order and size; for two cards where one has a null nickname, the result has two
-     * entries and that nickname is empty text.
+     * Keeps size, and keeps input order unless sortBySequence is set; for two cards where one has
+     * a null nickname, the result has two entries and that nickname is empty text.
      */
-    fun mapCardEntities(cardList: List<CardDetail>?): List<CardDetailDisplay> {
-        return cardList?.map {
+    @JvmOverloads
+    fun mapCardEntities(
+        cardList: List<CardDetail>?,
+        sortBySequence: Boolean = false
+    ): List<CardDetailDisplay> {
+        return cardList?.arrange(sortBySequence) { it.sortSequence }?.map {
             CardDetailDisplay().apply {
                 paymentMethodId = it.paymentMethodId.orEmpty()
                 sortSequence = it.sortSequence.orZeroInt()
@@ -64,11 +71,15 @@
     }
 
     /**
-     * Same shape as mapLimitEntities: one display entry per element in input order, and a null
-     * list gives an empty list.
+     * Same shape as mapLimitEntities: one display entry per element, in input order unless
+     * sortBySequence is set, and a null list gives an empty list.
      */
-    fun mapHistoryEntities(eWallet: List<EWallet>?): List<EWalletDisplay> {
-        return eWallet?.map {
+    @JvmOverloads
+    fun mapHistoryEntities(
+        eWallet: List<EWallet>?,
+        sortBySequence: Boolean = false
+    ): List<EWalletDisplay> {
+        return eWallet?.arrange(sortBySequence) { it.sortSequence }?.map {
             EWalletDisplay().apply {
                 name = it.name.orEmpty()
                 toggleOn = booleanOrFalse(it.toggleOn)
@@ -78,8 +89,12 @@
         } ?: emptyList()
     }
 
-    fun mapLimitEntities(limitEntity: List<MobileBanking>?): List<MobileBankingDisplay> {
-        return limitEntity?.map {
+    @JvmOverloads
+    fun mapLimitEntities(
+        limitEntity: List<MobileBanking>?,
+        sortBySequence: Boolean = false
+    ): List<MobileBankingDisplay> {
+        return limitEntity?.arrange(sortBySequence) { it.sortSequence }?.map {
             MobileBankingDisplay().apply {
                 name = it.name.orEmpty()
                 toggleOn = booleanOrFalse(it.toggleOn)
@@ -89,19 +104,30 @@
         } ?: emptyList()
     }
 
-    fun mapDetailEntity(entity: PaymentItem?): PaymentItemDisplay? {
+    @JvmOverloads
+    fun mapDetailEntity(entity: PaymentItem?, sortBySequence: Boolean = false): PaymentItemDisplay? {
         return entity?.let {
             PaymentItemDisplay().apply {
-                mobileBanking = mapLimitEntities(entity.mobileBanking)
-                eWallet = mapHistoryEntities(entity.eWallet)
-                card = mapPaymentEntity(entity.card)
+                mobileBanking = mapLimitEntities(entity.mobileBanking, sortBySequence)
+                eWallet = mapHistoryEntities(entity.eWallet, sortBySequence)
+                card = mapPaymentEntity(entity.card, sortBySequence)
             }
         }
     }
 
-    fun mapResultEntity(entity: PaymentList): PaymentListDisplay {
+    @JvmOverloads
+    fun mapResultEntity(entity: PaymentList, sortBySequence: Boolean = false): PaymentListDisplay {
         return PaymentListDisplay().apply {
-            paymentList = mapDetailEntity(entity.paymentList)
+            paymentList = mapDetailEntity(entity.paymentList, sortBySequence)
         }
     }
+
+    /**
+     * Works on the source elements, because a missing sequence can no longer be told from zero
+     * once it is mapped. Missing sequences go last, and equal ones keep their input order.
+     */
+    private fun <T> List<T>.arrange(sortBySequence: Boolean, sequenceOf: (T) -> Int?): List<T> {
+        if (!sortBySequence) return this
+        return sortedWith(compareBy<T, Int?>(nullsLast<Int>()) { sequenceOf(it) })
+    }
 }
